ScoreCircleView can only animate a score from an empty ring. When the score changes while the ring is on screen, the wedge disappears and grows again from zero, even if the score moved by only two points. The user cannot see whether the score rose or fell.

Callers should be able to ask for a new score that moves the ring smoothly from the angle it shows now, growing or shrinking as needed. Small changes must still be visible as movement, and a shrinking wedge must leave nothing behind. Existing setScoreValue calls must behave as they do today.

Today setScoreValue is written for the first appearance of a score. It computes totalAngle, sets sweepAngle to 0f and, when animing is true, lets onDraw build the wedge up from nothing. That suits a ring that has just appeared, but it is a poor way to show a score that changes while the user is looking at it, because the reset throws away the one value that says where the ring stands.

Take a ring that shows 80, which is 288 degrees, and then receives 50, which is 180 degrees. Under the present lines sweepAngle returns to 0 and climbs in steps of 12, so the target is reached after 15 frames. The user sees an empty ring filling up, although the score has dropped. Going from 50 to 52 is stranger still: 187.2 degrees are swept again from zero in order to show a difference of 7.2 degrees.

Keeping sweepAngle instead of resetting it is not enough on its own. The animation block in onDraw always adds 12f and stops as soon as sweepAngle is at or above totalAngle. Starting at 288 with a target of 180, the first frame gives 300, the test passes, and the wedge jumps straight to 180. The step therefore needs a sign, and the stop test has to depend on that sign: at or below the target when the step is negative, at or above it otherwise.

The size of the step matters as well. At a fixed 12 degrees, the move from 180 to 187.2 also ends in a single frame, so a small change would look like a jump. I prefer to divide the distance by a fixed number of frames. I choose 15, because that is what a score of 50 already takes from an empty ring, so the pace feels familiar. The move from 80 to 50 then uses a step of -7.2 degrees, and the move from 50 to 52 uses 0.48.

Dividing the distance brings in a floating-point trap. If a new score arrives in the middle of a move, the current angle may already equal the new target except for rounding error. One fifteenth of such a distance can be too small to alter a Float near 280, so sweepAngle would never arrive and the view would keep asking for redraws. For that reason I take any distance under one degree in a single step. From one degree upwards the step is at least about 0.067, which always makes progress at these angles.

Ordinary rounding can still leave sweepAngle a hair short of the target after 15 steps. In that case one more frame passes the stop test, and the existing assignment of totalAngle to sweepAngle removes the overshoot. If the requested score is the one already shown, the step is 0, the non-negative branch of the test is true at once, and the animation ends on the first frame.

Shrinking also exposes a problem in the cache. The wedge path is drawn over whatever the cache bitmap already holds, and then the ring is drawn through clipPaint. SRC_IN keeps the ring wherever the destination has alpha, and that includes pixels left from the previous, larger wedge. While the wedge grows this is harmless, because each wedge covers the one before it. While it shrinks, the old part of the ring would simply stay visible. Clearing the cache canvas before each wedge is drawn solves this, and it leaves a growing wedge looking the same, since the new wedge covers the erased area again.

Creating a new bitmap for every frame would give the same picture, but it allocates memory on each step of the animation, whereas drawColor with PorterDuff.Mode.CLEAR reuses the bitmap. I keep the line in setScoreValue that sets scoreCircleCache to null, because a fresh cache is then made for the ring bitmap in use at the next draw. Its comment has to change, however: erasing the old wedge becomes the job of the drawing code.

For the caller I want a separate method, changeScoreValue, and not a third parameter on setScoreValue. An extra parameter with a default value would suit Kotlin callers, but it would change the method signature that any Java caller uses. An overload with two booleans would be hard to read at the call site. The new method takes only the score, since a caller that wants no animation can already pass false to setScoreValue.

Internally, changeScoreValue remembers sweepAngle, calls setScoreValue to set the target, the animing flag and the redraw request, and then puts the starting angle back and computes its own step. The redraw is only posted, so on the UI thread no frame can be drawn between those assignments. setScoreValue sets the step to 12 degrees each time, so a slow or negative step from an earlier change cannot leak into a later run from an empty ring. The step field also starts at 12.

On a view that has not been given a score, sweepAngle is 0, so changeScoreValue grows the wedge from an empty ring, only spread over 15 frames. If it is called during a running animation, it starts from the angle that is due to be drawn next, so the wedge turns around without a visible break. As today, every draw that happens while animing is true counts as one step, so the duration is a number of frames and not an exact time.

A test should pin down that, after setScoreValue(80, false) and changeScoreValue(50), sweepAngle is still 288 before the first draw, falls with each draw, and ends at totalAngle with animing false. It should also check that the cache has no ring pixels between 180 and 288 degrees of sweep at the end. Further cases worth covering are an unchanged score, a two-point rise that takes more than one frame, a retarget in mid-move that does finish, and a plain setScoreValue after a shrink, which must again climb from 0 by 12 degrees per frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a score ring: a background ring bitmap, with a second ring bitmap shown only inside a pie
- * wedge whose angle is proportional to the score. setScoreValue sets the target angle and clears
- * the cache. Each onDraw redraws the wedge into the cache and, while animating, grows the wedge
- * and schedules the next frame until it reaches the target.
+ * wedge whose angle is proportional to the score. setScoreValue shows a score starting from an
+ * empty ring; changeScoreValue moves the wedge from its present angle to the new one. Both set the
+ * target angle and drop the cache. Each onDraw redraws the wedge into the cache and, while
+ * animating, grows or shrinks the wedge and schedules the next frame until it reaches the target.
  */
 package com.sina.ggt.widget
 
@@ -21,6 +22,18 @@
 
 @NBSInstrumented
 class ScoreCircleView : View {
+    companion object {
+        // Degrees per frame when the wedge grows from an empty ring.
+        private const val GROW_STEP_ANGLE = 12f
+
+        // Number of frames over which a move between two scores is spread.
+        private const val CHANGE_FRAMES = 15
+
+        // A move shorter than this many degrees is made in one frame. Split any further, a distance
+        // that is only rounding error could give a step too small to change sweepAngle.
+        private const val MIN_SPREAD_ANGLE = 1f
+    }
+
     lateinit var belowCircle: Bitmap
     lateinit var scoreCircle: Bitmap
     var scoreCircleCache: Bitmap? = null
@@ -30,6 +43,9 @@
     var score: Int = 0
     var totalAngle: Float = 0f
     var animing = false
+
+    // Degrees added to sweepAngle per animation frame; negative while the wedge shrinks.
+    private var stepAngle = GROW_STEP_ANGLE
 
     lateinit var paint: Paint
     lateinit var clipPaint: Paint
@@ -51,6 +67,9 @@
         path.close()
 
         val canvas = Canvas(scoreCircleCache!!)
+        // SRC_IN keeps the ring wherever the cache already has pixels, so the previous wedge has to
+        // be erased first; otherwise a shrinking wedge would leave its old part behind.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         canvas.drawPath(path, paint)
         canvas.drawBitmap(scoreCircle, 0f, 0f, clipPaint)
     }
@@ -78,11 +97,12 @@
             canvas.drawBitmap(it, (width - it.width) / 2f, (height - it.height) / 2f, paint)
         }
 
-        // Each frame adds 12 degrees and asks for a redraw 15 ms later; a score of 50 gives 180
-        // degrees, reached after 15 frames.
+        // Each frame moves the wedge by stepAngle and asks for a redraw 15 ms later. From an empty
+        // ring the step is 12 degrees; a score of 50 gives 180 degrees, reached after 15 frames.
         if (animing) {
-            sweepAngle += 12f
-            if (sweepAngle >= totalAngle) {
+            sweepAngle += stepAngle
+            val reached = if (stepAngle < 0f) sweepAngle <= totalAngle else sweepAngle >= totalAngle
+            if (reached) {
                 sweepAngle = totalAngle
                 animing = false
             }
@@ -104,6 +124,7 @@
         this.score = score
         // Maps a score from 0 to 100 onto 0 to 360 degrees; for example, 75 becomes 270.
         totalAngle = score / 100f * 360
+        stepAngle = GROW_STEP_ANGLE
         sweepAngle = 0f
 
         this.animing = animing
@@ -111,10 +132,26 @@
             sweepAngle = totalAngle
         }
 
-        // Clearing the cache makes the next draw start from an empty bitmap, so a smaller score
-        // does not keep the old, larger wedge.
+        // Dropping the cache makes the next draw create one that fits the current scoreCircle. The
+        // old wedge needs no care here, because every draw erases the cache first.
         scoreCircleCache = null
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Shows a new score by moving the wedge from the angle it has now, growing or shrinking as
+     * needed. The move is spread over CHANGE_FRAMES frames whatever its length, so a change of a
+     * few points is still visible. If no score was set before, the wedge grows from an empty ring.
+     */
+    fun changeScoreValue(score: Int) {
+        val fromAngle = sweepAngle
+        setScoreValue(score)
+
+        // setScoreValue prepares a run from an empty ring; go back to the present angle and choose
+        // a step that leads from there to the new target.
+        val distance = totalAngle - fromAngle
+        sweepAngle = fromAngle
+        stepAngle = if (Math.abs(distance) < MIN_SPREAD_ANGLE) distance else distance / CHANGE_FRAMES
+    }
+
 }
